In the wait ticket list, a row's initial can appear in the wrong employee's colours. When a row is reused for an item whose employee is not in the employee list, or that has no user info at all, the initial keeps the background and text colour of whichever item the row showed before. Staff read these colours to see who a line belongs to, so a leftover colour is misleading. Such a row should show the initial in the neutral look that the row layout defines, however often it is reused. Rows with a matching employee should look as they do today.

The fault sits in the loop in fillValues that colours tvInitial. It walks employees, and on the first one whose id equals the id in the item's user info it sets the background and text colour and breaks out. If nothing matches, the loop simply ends. There is no other branch, so in that case neither colour is touched during the bind. The comment on the employees field even says so: the colours are not set during that bind.

That would be harmless if every bind had a freshly inflated row. It does not: generateView inflates a row once and leaves a ViewHolder in its tag, and fillValues reads that tag back for whatever position the row is asked to show. The swipe adapter base class follows the usual list pattern of handing an existing view back for another position, so tvInitial arrives carrying whatever the last bind left on it.

Take a concrete case. Employee A is in the list with a red back colour and a white fore colour, and the row layout gives the initial a grey background with black text. A row first binds an item of A: the loop matches and the initial turns red with white text. The same row is then bound to an item whose getUserInfo is null. The condition is false for every employee, nothing is set, and the row still shows red and white. With the new code the second bind finds no employee and puts grey and black back.

A second case is an item that does have user info, but whose id belongs to nobody in employees. Here the initial can be a real letter, say B, drawn in A's red. That is worse than the first case, since the row now looks like a deliberate statement about who does the work. The new code treats it the same way: no match, so the letter B appears on the layout's grey in black.

So every bind has to set both colours, one way or the other. The question is what the neutral look should be. I could pick a fixed pair such as R.color.black for the background, which fillValues already uses for unselected rows, but that would invent a look. A row that has never matched an employee already shows what the layout gives the initial, and that is the natural thing to return to. I therefore read the background and text colours from tvInitial in the ViewHolder constructor, right after ButterKnife.bind fills the fields and before any bind can have changed them.

There is a trap in the obvious way of doing that. If I keep the result of getBackground and go on calling setBackgroundColor for employees, the saved drawable may not stay intact. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. A layout with a plain colour as background gives exactly such an object, so the drawable I saved as grey would itself become red, and restoring it would change nothing.

To avoid this I set the employee's colour as a new ColorDrawable through setBackground. The layout's drawable is then only ever swapped out and swapped back in, never altered. In the example, the first bind replaces the grey drawable with a red one, and the second puts the untouched grey one back. The alternative is to copy the drawable from its constant state on each reset, but some drawables have no constant state, and swapping whole objects is simpler. For a matched row the visible result is the same solid colour as before.

For the text colour I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector for the text, an int would flatten it to the current state. Setting an int colour on a TextView replaces its list with a new one, so the saved list is safe to give back later. If the layout defines no background at all, the saved value is null, and setBackground accepts null as having none, which is again what a fresh row shows.

I split the work into two small private methods. One finds the employee for an item or returns null; the other applies either the employee's colours or the saved ones. The lookup keeps the present condition unchanged, including the check for missing user info and the first match winning, so no item changes employee. The restore itself goes on ViewHolder, because the saved values belong to one inflated row and have no meaning for another.

For callers nothing changes in how the adapter is used. TicketFragment constructs it with the context, the presenter, the item list and allEmployees, and toggles it through setIsActive; the constructor and that method keep their form. What the user notices is limited to rows without a matching employee that were coloured earlier. The comments that describe colouring need to follow, above all the one on employees, which would otherwise still promise that the colours are left alone.

Two things outside this code are worth checking. setBackground needs API level 16, which the project probably already has as its minimum. Also, if the layout's background for the initial is a drawable with padding of its own, putting it back applies that padding again; for a plain colour or a simple shape without padding this has no effect, and that is probably what the layout uses.

A test should reuse one view on purpose: generate a row, note the initial's background and text colours, fill it with an item that matches an employee, then fill it with one that does not, and expect the noted look again. It should do this once with null user info and once with an unknown id. It should also run the cycle of match and no match twice with a plain colour background, because that is what exposes a saved drawable that has been recoloured. Finally, going from one matching employee to another should show the second one's two colours.

@@ -1,7 +1,9 @@
 /*
  * Binds each waiting-list item into a swipeable row. generateView inflates the row and stores a
  * ViewHolder as the view's tag, and fillValues reads that tag back for every shown position to
- * fill the texts, colours and click listeners. Selection is stored on the item models themselves
+ * fill the texts, colours and click listeners. The initial is coloured on every bind, with the
+ * employee's colours or, when no employee matches, with those the row was inflated with, so a
+ * recycled row shows no colour of its earlier item. Selection is stored on the item models themselves
  * and redrawn through notifyDataSetChanged. Turn changes and deletions go to the TicketPresenter
  * by position. Each listener reads isActive when it fires, so setIsActive takes effect on the next
  * tap without rebinding.
@@ -9,6 +11,9 @@
 package com.pelrirex.checkout.ui.ticketscreen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,8 @@
      */
     public List<WaitingListItemBaseModel> waitingListItems;
     /**
-     * Looked up by id to colour a row's initial; when no employee matches, the initial's colours
-     * are not set during that bind.
+     * Looked up by id on every bind to colour a row's initial; when no employee matches, the
+     * initial gets back the colours from the row layout.
      */
     public List<EmployeeBaseModel> employees;
     /**
@@ -113,15 +118,7 @@
         // First letter upper-cased, e.g. "anna" gives "A"; the empty check keeps substring from
         // running on an empty name.
         holder.tvInitial.setText(TextUtils.isEmpty(nickName) ? "" : nickName.substring(0, 1).toUpperCase());
-        for (EmployeeBaseModel employee : employees) {
-            // Matches by employee id and stops at the first match, taking back and fore colours
-            // from that employee's salon settings.
-            if (item.getUserInfo() != null && employee.getId().equals(item.getUserInfo().getId())) {
-                holder.tvInitial.setBackgroundColor(Utilities.getColor(employee.getEmployeeSalon().getBackColor()));
-                holder.tvInitial.setTextColor(Utilities.getColor(employee.getEmployeeSalon().getForeColor()));
-                break;
-            }
-        }
+        bindInitialColors(holder, item);
         holder.tvTurn.setText(String.valueOf(item.getPrice()));
         // The flag is a Boolean that may be null; only TRUE counts as selected, so null and FALSE
         // both give the black background.
@@ -153,7 +150,39 @@
     }
 
     /**
-     * The row's views, found once per inflated row so that fillValues does no lookups.
+     * Colours the row's initial: with the back and fore colours from the salon settings of the
+     * item's employee, or with the colours from the row layout when no employee matches. One of
+     * the two is always applied, because a recycled row still carries its earlier item's colours.
+     */
+    private void bindInitialColors(ViewHolder holder, WaitingListItemBaseModel item) {
+        EmployeeBaseModel employee = findEmployee(item);
+        if (employee == null) {
+            holder.resetInitialColors();
+            return;
+        }
+        // A new drawable is set instead of calling setBackgroundColor, which recolours an existing
+        // ColorDrawable in place and could so alter the layout's drawable kept in the holder.
+        holder.tvInitial.setBackground(
+                new ColorDrawable(Utilities.getColor(employee.getEmployeeSalon().getBackColor())));
+        holder.tvInitial.setTextColor(Utilities.getColor(employee.getEmployeeSalon().getForeColor()));
+    }
+
+    /**
+     * Returns the first employee whose id equals that of the item's user info, or null when the
+     * item has no user info or no employee has that id.
+     */
+    private EmployeeBaseModel findEmployee(WaitingListItemBaseModel item) {
+        for (EmployeeBaseModel employee : employees) {
+            if (item.getUserInfo() != null && employee.getId().equals(item.getUserInfo().getId())) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's views, found once per inflated row so that fillValues does no lookups, and the
+     * initial's colours as the layout defines them.
      */
     public static class ViewHolder {
         @BindView(R.id.menu_right)
@@ -172,12 +201,28 @@
         public LinearLayout containerTicketItem;
         @BindView(R.id.swipe)
         public SwipeLayout swipe;
+        /**
+         * The initial's background from the layout; null when the layout sets none.
+         */
+        private final Drawable layoutInitialBackground;
+        private final ColorStateList layoutInitialTextColors;
 
         public ViewHolder(View view) {
             // Fills the annotated fields from the row; ButterKnife throws if a required id is
             // missing from the layout.
             ButterKnife.bind(this, view);
+            // Read here, before the first bind can put an employee's colours on the initial.
+            layoutInitialBackground = tvInitial.getBackground();
+            layoutInitialTextColors = tvInitial.getTextColors();
             view.setTag(this);
         }
+
+        /**
+         * Gives the initial back the background and text colours it was inflated with.
+         */
+        void resetInitialColors() {
+            tvInitial.setBackground(layoutInitialBackground);
+            tvInitial.setTextColor(layoutInitialTextColors);
+        }
     }
 }
